The toolbar on the M4M device screen does not reliably say which device the user is looking at. When a nested screen with its own title opens, the device name disappears. When the user returns and the device has no tag name, the toolbar goes blank, although the session's device name was shown at start. Someone working with several similar trip units needs that name at all times. Please keep the device name visible beneath a nested screen's title, and show it as the title otherwise, even if the session has since ended or the activity is recreated.

The toolbar text is decided in two places that follow different rules. In `onCreate`, a non-empty `tagName` wins, and otherwise the name comes from `deviceService.getSession(connectionService)?.deviceName`. In `onBackStackChanged`, a `NavigationFragment` with a non-empty title supplies the text, and every other case uses `tagName` alone. The session's device name is never consulted there, and the comment in that method says so openly.

The first consequence is a blank toolbar. Take a device whose `tagName` is an empty string and whose session reports the device name "Panel 3". On creation the title is "Panel 3". A nested screen titled "Measures" then sets the title to "Measures". When the user goes back and the top fragment is not a `NavigationFragment`, the title becomes the empty `tagName`, so the toolbar shows nothing. The name that was there a moment ago does not come back until the activity is created again.

The second consequence affects tagged devices as well. With a `tagName` of "Q1", opening "Measures" replaces "Q1" with "Measures", and nothing else in the toolbar mentions the device. Titles like this are probably identical for every unit of the same family, so a user who moves between several units cannot tell from the toolbar which one the values belong to.

I want a single rule for both places. If the current screen has a title, that title goes in the toolbar's title and the device name goes in its subtitle. If the screen has no title, the device name is the title and the subtitle is cleared. For "Panel 3" this gives "Panel 3" at start, "Measures" over "Panel 3" on the nested screen, and "Panel 3" again after going back. For "Q1" it gives "Q1", then "Measures" over "Q1", then "Q1".

I considered joining both texts into one title, such as the device name followed by the screen title. That makes a long single line which a narrow phone would cut off, and the part that gets cut is the part that differs between screens. The toolbar passed to `setSupportActionBar` already has a `subtitle` property for secondary text, so I set it directly on `binding.toolbar`, in the same way as the title is set today. The action bar has its own title display switched off, so going through `supportActionBar` would be the wrong route.

The smallest repair would be to copy the session fallback into `onBackStackChanged`. That fixes the blank title but leaves the nested screens anonymous, and it keeps two copies of a rule that have already drifted apart. I prefer one function that finds the device name and one that writes both toolbar texts, with `onCreate` and `onBackStackChanged` both calling the latter.

Looking the name up again on every back-stack change raises a question that the present `onCreate` does not have. `getSession` returns null when there is no session, and a connection may well drop while a nested screen is open. A plain lookup on return would then find no tag and no session, and the toolbar would be blank again. So the activity remembers the last non-empty name it found in `knownDeviceName` and falls back to it when the lookup gives nothing.

The order of preference stays tag name first, then session name, and the remembered name comes last. This matters when the user edits the tag while the activity is open. If `tagName` changes from "Q1" to "Q2" on a nested screen, the next back-stack change reads "Q2" and replaces the remembered "Q1". The remembered value can only appear when both live sources are null or empty. The one visible oddity is that clearing a tag with no session leaves the former tag in the toolbar, which I find more useful than an empty bar.

Recreation needs the same care. A new activity instance starts with an empty field, and if the session has ended by then there is nothing to look up for an untagged device. I write `knownDeviceName` into the instance state in `onSaveInstanceState` and read it back in `onCreate` before the toolbar is first filled. The key is prefixed for this screen so that it is unlikely to collide with anything a base class stores in the same bundle. On a first launch `savedInstanceState` is null, the field stays null, and the title comes from the live sources exactly as before.

A few small cases remain in the rule for the two texts. If a screen's title happens to equal the device name, showing it twice would look like a mistake, so the subtitle is left out. If no name has ever been found, the subtitle is null and the screen title stands alone. A `NavigationFragment` with an empty title is treated like any other untitled screen, which matches the present branch except that it now gets the full device name rather than only the tag.

The subtitle has to be cleared explicitly whenever the device name becomes the title. Otherwise going back from "Measures" would show "Panel 3" over a leftover "Panel 3". Writing both properties in every branch of one function makes that hard to forget, and this is another reason not to set the subtitle from `onBackStackChanged` alone.

None of this touches what other code relies on. The Hilt-generated injector assigns `m4mDashboardService` on the activity and the application component injects the activity by type, and both continue to work because the injected properties and the class signature keep their form. The fragments need no change either, since they only supply the title that is already read from them.

Two things still have to be checked on a device. The toolbar in the layout needs enough height for two lines and a readable subtitle colour against its background. It is also worth confirming that no fragment writes the toolbar title itself, because such a title would bypass the new rule and could end up above a subtitle that does not belong with it.

A test should pin the transitions rather than single calls. With an empty tag and a session name of "Panel 3", it should open a fragment titled "Measures", expect the title "Measures" and the subtitle "Panel 3", then pop it and expect the title "Panel 3" with no subtitle. A second case should drop the session before the pop and expect the same result. A third should recreate the activity without a session and still expect "Panel 3", and a fourth should change the tag in between and expect the new tag to win.

@@ -3,8 +3,10 @@
  * connected session's device name, loads the default profile, and places a TripUnitFragment in the
  * content frame. A local broadcast whose action is the NOTIFICATIONS tab name switches that
  * fragment to its notifications tab. A back press first returns the fragment to its dashboard tab,
- * and back-stack changes set the toolbar title from the top NavigationFragment. onDestroy
- * unregisters the receiver and clears ServiceProvider.
+ * and back-stack changes set the toolbar title from the top NavigationFragment, with the device
+ * name as subtitle. The last known device name is kept in the instance state, so the toolbar still
+ * names the device after its session has ended. onDestroy unregisters the receiver and clears
+ * ServiceProvider.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -33,6 +35,11 @@
 /** Host activity for M4M device UI */
 @AndroidEntryPoint
 class M4MDeviceActivity : Hilt_M4MDeviceActivity<DeviceActivityBinding>(), FragmentManager.OnBackStackChangedListener {
+
+    private companion object {
+        /** Instance state key for the last known device name. */
+        const val STATE_DEVICE_NAME = "m4m_device_name"
+    }
 
     @Inject
     lateinit var deviceService: DeviceManager
@@ -68,6 +75,10 @@
         super.onCreate(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener(this)
 
+        // Restored before the toolbar is filled, because the session may have ended since the
+        // state was saved.
+        knownDeviceName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -75,13 +86,8 @@
             setHomeButtonEnabled(true)
         }
 
-        // A non-empty tag name wins. With a null or empty tag, the name comes from the session for
-        // connectionService, and it is null when there is no session.
-        val deviceName: String? = when {
-            !deviceService.settings.settings.tagName.isNullOrEmpty() -> deviceService.settings.settings.tagName
-            else -> deviceService.getSession(connectionService)?.deviceName
-        }
-        binding.toolbar.title = deviceName
+        // No nested screen is open yet, so the device name is the title.
+        showToolbarTexts(screenTitle = "")
 
         m4mDashboardService.getDefaultProfile()
 
@@ -94,6 +100,11 @@
             tabNotificationReceiver,
             IntentFilter(TabMenuFragment.TabMenuTab.NOTIFICATIONS.toString())
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, knownDeviceName)
     }
 
     override fun onDestroy() {
@@ -131,23 +142,49 @@
     override fun onBackStackChanged() {
         FragmentHelper.hideKeyboard(this)
         val fragment = FragmentHelper.getTopBackStackFragment(this)
-        // A NavigationFragment with a non-empty title shows that title. Otherwise the tag name is
-        // used, without the session-name fallback that onCreate applies.
-        binding.toolbar.title = when (fragment) {
-            is NavigationFragment<*> -> {
-                if (fragment.title.isNotEmpty()) {
-                    fragment.title
-                } else {
-                    deviceService.settings.settings.tagName
-                }
-            }
-            else -> {
-                deviceService.settings.settings.tagName
-            }
+        // Only a NavigationFragment has a title of its own. Any other fragment counts as untitled,
+        // and the device name is shown instead.
+        val screenTitle = (fragment as? NavigationFragment<*>)?.title?.toString().orEmpty()
+        showToolbarTexts(screenTitle)
+    }
+
+    /**
+     * Shows screenTitle as the toolbar title with the device name as subtitle. When screenTitle is
+     * empty, the device name becomes the title and the subtitle is cleared.
+     */
+    private fun showToolbarTexts(screenTitle: String) {
+        val deviceName = resolveDeviceName()
+        if (screenTitle.isEmpty()) {
+            binding.toolbar.title = deviceName
+            binding.toolbar.subtitle = null
+        } else {
+            binding.toolbar.title = screenTitle
+            // A screen titled like the device does not repeat the name.
+            binding.toolbar.subtitle = deviceName?.takeIf { it != screenTitle }
         }
     }
 
     // endregion
 
+    /**
+     * A non-empty tag name wins. With a null or empty tag, the name comes from the session for
+     * connectionService. When neither gives a name, the last known one is returned, which is null
+     * if there has never been any.
+     */
+    private fun resolveDeviceName(): String? {
+        val tagName: String? = deviceService.settings.settings.tagName
+        val currentName: String? = when {
+            !tagName.isNullOrEmpty() -> tagName
+            else -> deviceService.getSession(connectionService)?.deviceName
+        }
+        if (!currentName.isNullOrEmpty()) {
+            knownDeviceName = currentName
+        }
+        return knownDeviceName
+    }
+
+    /** Last non-empty device name found, kept for when the tag is empty and the session is gone. */
+    private var knownDeviceName: String? = null
+
     private lateinit var tripUnitFragment: TripUnitFragment
 }
